On the operation log screen, tapping the remove button wipes the whole log at once. There is no question first, and nothing can bring the entries back. Afterwards the screen still shows the old entries, so the user cannot tell that anything happened. A failed wipe is equally silent.

Please have the screen ask for confirmation before wiping. Cancelling must leave the log alone. After a successful wipe the screen should show what the log now holds, and after a failed one it should tell the user. The recorded deletion line must keep its present form.

The remove branch of onClick does its work the moment the button is tapped. It builds one line of text, writes it over OpLog.logFile through FileUtil.write, and makes a last call to the app logger. The send button sits on the same screen, so one misplaced tap is enough to lose an operation log. That log is a record of what was done, which makes an accidental loss worse than losing a cache.

The second weakness is in what follows the write. Nothing in that branch touches logText, so the view keeps whatever the read in onCreate put there. The catch block only passes the exception to the logger. Success and failure therefore look the same to the user, and both look like a button that does nothing. The natural reaction is to tap again, which overwrites the file a second time.

Take a log with forty entries and a tap on remove at 2024-05-01 09:30:00. Under the present lines the file immediately becomes a single line that starts with "2024-05-01 09:30:00 ", goes on with the name from getOpName(12) and ends in the deletion marker, while the screen still lists forty entries. Under the new lines the tap only opens a question. If the user cancels, the file and the view both keep their forty entries. If the user confirms at 09:30:04, the file holds one line stamped 09:30:04 and the view shows that same line.

The timestamp detail settles where the work belongs. The Date has to be taken when the user confirms, not when the question opens, or the record would carry the wrong moment. So I move the whole removal into its own method, removeLog(), called only by the positive button, and leave onClick with a call to confirmRemove(). The format of the line, its UTF-8 encoding and the false flag on the write stay exactly as they are, because saved logs may be read elsewhere.

For the question I use the platform AlertDialog with the system's own OK and cancel labels. It needs no layout and no new string resources, and the screen already keeps its Chinese texts inline, so the title and message follow that habit. A "tap again to confirm" scheme would need a timer and would still be easy to trigger by a nervous double tap. An undo would need a copy of the old log kept somewhere, which defeats the point of wiping it.

To bring the screen up to date, one choice is to run the read from onCreate again. That would start another background task to fetch text the method already holds, and it would lean on LogCallback 0 coping with a second delivery, which I would have to check. After a successful write the file consists of exactly the bytes of content, so setting logText to content is both simpler and accurate. I also scroll the view back to the top, because a user who was far down a long log could otherwise be left looking at empty space below the single line.

There is an ordering trap with the first read. It is asynchronous, and a quick user could confirm the removal before a large file has been delivered. The late result would then probably put the old entries back over the new line. The three-argument subscribe in RxJava 2 returns a Disposable, so I keep it in mReading and dispose of it once the write has succeeded. If the read has already finished, disposing does nothing. It still has to be checked that the reading task tolerates being cancelled halfway.

The dispose call needs no null check. The early return in onCreate disables the remove button and leaves without starting a read; on every other path the field is assigned before any click can be handled. I place the dispose after the write on purpose: if the write throws, the pending read is still wanted, since the old entries may well be intact and the user should see them.

On failure the exception is logged with the same message as today, and a short Toast now tells the user that the deletion did not work. The text in the view is left alone. I do not try to work out whether a failed write left the file partly changed, as that depends on how FileUtil.write behaves. The final app logger call is still reached in both cases, so what goes to that log after a confirmed removal does not change. Its comment has to be reworded, since a failed write is no longer only logged.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone on the recreated screen, which is the safe outcome because nothing has been deleted. Keeping one instance in mRemoveDialog also means that two quick taps show the same question instead of stacking two.

Both buttons stay enabled after a successful wipe. The file then holds one entry, so it is not empty and there is still something to send. Other code opens this activity by its class and fetches its binding through the static accessor, and neither of those is affected. The comment at the top of the file describes the remove button as rewriting the file directly, so it needs to mention the question and the refreshed view.

Tests should pin down that tapping remove alone leaves the file byte for byte as it was, and that cancelling does too. Confirming should leave exactly one line in the file and the same text in logText. With a target that cannot be written, the old text should stay in the view and the failure message should appear. A last case worth having holds the first read back until after the confirmation and checks that the old entries do not return to the screen.

@@ -2,15 +2,17 @@
  * Shows the operation log file and lets the user send it or wipe it. On create, a missing or empty
  * OpLog.logFile leaves a notice in the text view and disables both buttons. Otherwise the file is
  * read through an Rx Maybe: a value goes to LogCallback 0, and completion without a value runs
- * EventDispatcher 15. The send button starts a second Maybe task, and the remove button rewrites
- * the file with one line recording the deletion.
+ * EventDispatcher 15. The send button starts a second Maybe task. The remove button asks first,
+ * then rewrites the file with one line recording the deletion and shows that line instead.
  */
 package com.peldefen.keybox.android.activities.comm;
 
 import androidx.viewbinding.ViewBinding;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.media.StringConcat;
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.LogCallback;
 
@@ -37,6 +39,7 @@
 
 import org.slf4j.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import me.jzn.framework.utils.RxUtil;
@@ -48,6 +51,12 @@
  */
 @OutOfSession
 public class OpLogActivity extends CommToolbarActivity<ActOpLogBinding> implements View.OnClickListener {
+
+    /** The read started in onCreate; null only when there was no log and the buttons are disabled. */
+    private Disposable mReading;
+
+    /** The question asked before a removal, created on first use. */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Static accessor so code outside the activity can reach its view binding.
@@ -73,7 +82,7 @@
            return;
        }
        //显示文件内容
-       RxUtil.createMaybeInMain(this, new TaskRunner(9, file))
+       mReading = RxUtil.createMaybeInMain(this, new TaskRunner(9, file))
                .subscribe(new LogCallback(this, 0), RxUtil.DEF_ERROR_CONSUMER, new EventDispatcher(15, this)::run);
    }
 
@@ -87,23 +96,56 @@
                    .subscribe(new LogCallback(this, 1), RxUtil.DEF_ERROR_CONSUMER, Functions.EMPTY_ACTION);
 
        } else if (view == b.removeButton) {
-           //删除所有操作日志
-           File file =OpLog.logFile;
-           Date date = new Date();
-           Logger logger = CommUtil.log;
-
-           // One log line: the timestamp in yyyy-MM-dd HH:mm:ss form, a space, the name from
-           // getOpName(12) and the deletion marker, ending in a newline.
-           String content= StringConcat.builderOf(DateUtil.format("yyyy-MM-dd HH:mm:ss", date), " ")
-                   .append(app.keybox.util.AppUtils.getOpName(12)).append(" --:删除操作日志\n").toString();
-           try {
-               // Written as UTF-8 bytes with false as the last flag; a failed write is only
-               // logged, so the click still reaches the log call below.
-               FileUtil.write(file, content.getBytes(StrUtil.CS_UTF8), false);
-           } catch (IOException ex) {
-               AppUtils.getAppLogger().error("写日志事件失败！", ex);
-           }
-           AppUtils.getAppLogger().error( "删除操作日志");
+           confirmRemove();
        }
    }
+
+   /**
+    * Asks before the log is wiped; only the positive button goes on to removeLog().
+    */
+   private void confirmRemove() {
+       if (mRemoveDialog == null) {
+           mRemoveDialog = new AlertDialog.Builder(this)
+                   .setTitle("删除操作日志")
+                   .setMessage("删除后无法恢复，确定要删除全部操作日志吗？")
+                   .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLog())
+                   .setNegativeButton(android.R.string.cancel, null)
+                   .create();
+       }
+       mRemoveDialog.show();
+   }
+
+   //删除所有操作日志
+   private void removeLog() {
+       File file =OpLog.logFile;
+       Date date = new Date();
+       Logger logger = CommUtil.log;
+
+       // One log line: the timestamp in yyyy-MM-dd HH:mm:ss form, a space, the name from
+       // getOpName(12) and the deletion marker, ending in a newline.
+       String content= StringConcat.builderOf(DateUtil.format("yyyy-MM-dd HH:mm:ss", date), " ")
+               .append(app.keybox.util.AppUtils.getOpName(12)).append(" --:删除操作日志\n").toString();
+       try {
+           // Written as UTF-8 bytes with false as the last flag; a failed write is logged and
+           // shown to the user, and the log call below is still reached.
+           FileUtil.write(file, content.getBytes(StrUtil.CS_UTF8), false);
+           // A read still under way would bring the old entries back, so drop its result.
+           mReading.dispose();
+           mBind.logText.setText(content);
+           mBind.logText.scrollTo(0, 0);
+       } catch (IOException ex) {
+           AppUtils.getAppLogger().error("写日志事件失败！", ex);
+           Toast.makeText(this, "删除操作日志失败", Toast.LENGTH_SHORT).show();
+       }
+       AppUtils.getAppLogger().error( "删除操作日志");
+   }
+
+   @Override
+   public void onDestroy() {
+       // An open question must not outlive the window it belongs to.
+       if (mRemoveDialog != null) {
+           mRemoveDialog.dismiss();
+       }
+       super.onDestroy();
+   }
 }
